The production schedule detail screen trusts the image string from the server too much. It only checks whether the whole string is empty, then splits it on commas and shows every piece as an image. A value with a space after a comma, a doubled comma or only whitespace therefore produces broken or blank image cells. It also keeps the image list and the remark block visible when there is nothing real to show in them. Only real image URLs should be displayed, trimmed of surrounding spaces. When none remain, the screen should behave exactly as it does for an empty image string.

Today the success branch of `loadDetail` looks at `getImgs()` in two places, and both use the raw string. The first decides whether `rvImgs` is hidden. If `TextUtils.isEmpty` says the string is empty, the list is set to `GONE`. Otherwise the string is split on commas and every piece goes into `imageUrls` through `Arrays.asList`. The second place decides whether `llRemark` is hidden. That happens only when both the remark and the raw image string are empty.

The weakness is that `TextUtils.isEmpty` only catches null and zero length. `String.split` keeps leading and interior empty pieces and does not trim anything. Take "a.jpg, b.jpg", which a person typing a list naturally produces. Today it yields "a.jpg" and " b.jpg", and the second URL carries a leading space that the image loader will most likely fail on. "a.jpg,,b.jpg" yields three entries with an empty string in the middle, so the adapter draws an empty cell. A lone " " is not empty by `TextUtils.isEmpty`, so `rvImgs` stays visible with one blank cell. Because the remark check uses the same raw string, `llRemark` also stays visible even when the remark is empty and there is no real image at all.

What I want is one notion of "the images of this schedule", derived once from the response and used by both decisions. The cleanest form is a small private helper in the activity. It takes the raw string and returns a fresh list of trimmed, non-blank URLs. A null or empty input gives an empty list. The helper splits on commas as before, trims each piece and skips it when the trimmed result is empty. The same comma separator keeps the format the server sends, and nothing about the request or the stored value changes.

In `onNext` I call the helper once into a local `parsedUrls`. The image block then tests `parsedUrls.isEmpty()` instead of the raw string. If it is empty, `rvImgs` goes to `GONE` exactly as an empty string does today. Otherwise `parsedUrls` is appended to `imageUrls` and `imageAdapter.notifyDataSetChanged()` is called. The remark condition uses `parsedUrls.isEmpty()` in place of the second raw-string check, so the two visibility decisions can no longer disagree.

I considered doing the clean-up inline, with a loop over the split result right inside the callback. But the result is needed twice, and the callback already chains `response.getData().getProductionSchedule()` on almost every line. A named helper keeps the callback readable and gives a test an obvious target. I also considered a regex split on something like comma plus optional whitespace. That still would not drop blank pieces or a whitespace-only string, so trimming per entry is the simpler, complete answer.

Once the loop replaces `Arrays.asList`, the `java.util.Arrays` import has no remaining use in the file, so I drop it together with the change. `ArrayList` and `List` are already imported, and `TextUtils` is already in use, so nothing new is needed.

Examples under the new lines: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and both load. ",a.jpg,,b.jpg" gives the same two URLs instead of an empty first cell and an empty middle cell. " " gives an empty list, so `rvImgs` is hidden, and with an empty remark `llRemark` is hidden too, which matches how an empty string behaves today. ",,", which `split` already reduces to no pieces, still produces no images. But `rvImgs` is now hidden for it as well, where today it would stay visible and empty. A well-formed "a.jpg,b.jpg" behaves exactly as before.

Edge cases: a null `getImgs()` is already covered, because the helper tests `TextUtils.isEmpty` first and returns the empty list. That matches the current branch, which treats null as empty. Appending to `imageUrls` rather than replacing it stays as it was, because the screen still loads once from `initViews`. The product rows, the text fields, the error toast and the non-200 path are untouched. The remark text itself still goes to `tvRemark` unchanged. I deliberately do not trim or reinterpret the remark, because the task is about images.

Comments that describe the old behaviour have to follow. The class header says the response "splits the comma-separated image string into the image list". The field comment on `imageUrls` says it is filled from the split string. The comment above the image block promises that "a.jpg,b.jpg" adds two URLs. The remark comment talks about images being empty. Each gets reworded to say that entries are trimmed, that blanks are dropped, and that the visibility decisions follow the usable URLs. The new helper gets a short Javadoc in the same style as the existing comment on `loadDetail`.

A test should pin down the helper directly. Null and "" give an empty list. " " and ",," give an empty list. "a.jpg" gives one entry. "a.jpg, b.jpg" and ",a.jpg,,b.jpg " both give exactly "a.jpg" then "b.jpg", in order. A screen-level check would confirm that a whitespace-only image string with an empty remark leaves both `rvImgs` and `llRemark` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one production instruction sheet whose id arrives in the launching intent.
  * initViews binds the image and product adapters to lists the activity owns, then calls
- * loadDetail, which makes one signed request. A successful response fills the text fields, splits
- * the comma-separated image string into the image list and appends the product rows. Both adapters
+ * loadDetail, which makes one signed request. A successful response fills the text fields, turns
+ * the comma-separated image string into trimmed, non-blank URLs for the image list and appends the
+ * product rows. Both adapters
  * reflect these changes only because they share the same list instances.
  */
 package com.project.buxiaosheng.View.activity.schedule;
@@ -29,7 +30,6 @@
 import com.project.buxiaosheng.request.SignedParamsBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +67,8 @@
      */
     private long scheduleId = 0;
     /**
-     * Shared with imageAdapter and filled only from the split image string of the response.
+     * Shared with imageAdapter and filled only with the trimmed, non-blank entries of the response's
+     * comma-separated image string.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -130,23 +131,25 @@
                     tvMatter.setText(response.getData().getProductionSchedule().getRequirements());
                     tvRemark.setText(response.getData().getProductionSchedule().getRemark());
 
-                    // An empty image string hides the image list. Otherwise the string is split on
-                    // commas, so "a.jpg,b.jpg" adds two URLs. The URLs are appended, which fits a
-                    // single load per screen.
-                    if (TextUtils.isEmpty(response.getData().getProductionSchedule().getImgs())) {
+                    // The image string is split on commas, each entry is trimmed and blank entries
+                    // are dropped, so "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both add the same two
+                    // URLs. When no usable URL remains the image list is hidden. The URLs are
+                    // appended, which fits a single load per screen.
+                    List<String> parsedUrls = parseImageUrls(response.getData().getProductionSchedule().getImgs());
+                    if (parsedUrls.isEmpty()) {
                         rvImgs.setVisibility(View.GONE);
 
                     } else {
-                        imageUrls.addAll(Arrays.asList(response.getData().getProductionSchedule().getImgs().split(",")));
+                        imageUrls.addAll(parsedUrls);
                         imageAdapter.notifyDataSetChanged();
                     }
 
 
-                    // The remark block is hidden only when both the remark and the images are
-                    // empty. Images with no remark still show the block, with an empty remark
-                    // text.
+                    // The remark block is hidden only when the remark is empty and no usable image
+                    // URL remains. Images with no remark still show the block, with an empty
+                    // remark text.
                     if (TextUtils.isEmpty(response.getData().getProductionSchedule().getRemark()) &&
-                            TextUtils.isEmpty(response.getData().getProductionSchedule().getImgs())) {
+                            parsedUrls.isEmpty()) {
                         llRemark.setVisibility(View.GONE);
                     } else {
                         llRemark.setVisibility(View.VISIBLE);
@@ -171,5 +174,25 @@
         });
     }
 
+    /**
+     * 解析图片地址
+     * Splits the comma-separated image string of a schedule into URLs. Each entry is trimmed and
+     * blank entries are skipped, so stray commas or spaces never produce an empty image cell. A
+     * null or empty string gives an empty list.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
